When a points lookup fails, the session ends up describing two cards at once. Looking up one card successfully and then a second one whose host call fails leaves the second card's number and type next to the first card's contract, points balance and redemption minimum. The redemption step reads the card number, type and contract from those same fields, so it could act on a mismatched pair. After any failed lookup, the context should still hold one consistent set of values, that of the last successful lookup. A successful lookup should store what it stores today.

The lookup fills seven context fields in two batches. ClaveTarjetaPr, NumeroTarjetaPr, TipoTarjetaPr and FechaOperaPr are set before the host request is even built. NumeroContratoTarjetaPr, PuntosAcumuladosPr and MinimoDePuntosARedimirPr are copied from the answer only afterwards. Between the two sits the host call, and when it throws, the inner catch calls ManejarExcepcion and returns. The first batch then belongs to the card just chosen, while the second keeps whatever an earlier lookup left there.

That matters because the header comment says realizarRedencion reads ClaveTarjetaPr, TipoTarjetaPr and NumeroContratoTarjetaPr under the same names. Those three are only meaningful as a set. Whether a client can really go on to redeem after a failed lookup depends on the page flow, which I still have to check, but this method should not leave a contradictory set behind in any case.

Take a client who looks up TC$1111222233334444 and gets contract 0001 and 500 points, then picks TC$5555666677778888 and the host call fails. Under the present lines ClaveTarjetaPr becomes 5555666677778888 while NumeroContratoTarjetaPr is still 0001 and PuntosAcumuladosPr still 500. With the new lines nothing is written on that path, so the context keeps 1111222233334444, 0001 and 500, which is a true description of the first card.

There is a smaller version of the same fault after a call that succeeds. Each answer field is read and stored in one statement, in turn. If Salida.CONTRATO is there but reading Salida.SALPUNTOS throws, the present code has already stored the new card and its contract, and the old balance and minimum remain. So moving the card fields below the call is not quite enough. I read all three answer values into locals first, and only then start writing. In that case the new lines leave all seven fields as they were.

The obvious alternative is to keep the early writes and blank the contract, balance and minimum before calling the host. I prefer not to. It requires choosing an empty value for fields whose types and readers I would be guessing at, and a page or a later step may not cope with it. It would also throw away a valid earlier result because of a failed request for another card. Writing everything at the end needs no such placeholder, and it leaves either the old set or the new one.

The request itself does not depend on the early writes as far as these lines show: BASUNPRO is built from the local type and number, not from the context fields. The formatted number is also already in a local, so it is available later. I keep taking the date before the call, so FechaOperaPr still records the moment just before the request goes out rather than the moment the answer arrives. On success the same seven fields receive the same values, in the same order, and state "1" follows as before.

One difference is visible to callers: after a failed host call, ClaveTarjetaPr, NumeroTarjetaPr, TipoTarjetaPr and FechaOperaPr no longer describe the card that was attempted. If an error page shows NumeroTarjetaPr, it would show the previous card, or nothing when there has been no successful lookup, so that is worth checking. The exception handling stays as it is. A failure inside one of the final context writes could still leave a partial set, but that would probably mean a context field is not defined at all, which is a configuration fault. The comments that describe the early writes have to change too.

A test should run a successful lookup for one card, make the host call fail for a second, and assert that all seven fields still hold the first card's values. A second case should supply an answer from which the balance cannot be read, and expect the exception along with the same unchanged fields. A third should make two successful lookups in a row and confirm that every field moves to the second card and the state is "1".

@@ -1,9 +1,10 @@
 /*
  * Looks up the points balance of one credit card the client picked. consultarPuntos splits the
- * chosen card value, checks the card against the session card list and stores the card data in the
- * context. It then sends a host request through the inherited om field and copies the contract,
- * balance and redemption minimum back. realizarRedencion reads ClaveTarjetaPr, TipoTarjetaPr and
- * NumeroContratoTarjetaPr under the same names.
+ * chosen card value, checks the card against the session card list and sends a host request
+ * through the inherited om field. Once the host has answered, it stores the card data, contract,
+ * balance and redemption minimum in the context together. realizarRedencion reads ClaveTarjetaPr,
+ * TipoTarjetaPr and NumeroContratoTarjetaPr under the same names, so the three must always belong
+ * to the same card.
  */
 package com.meltenix.bc.col.web.tcprogramapuntos;
 
@@ -72,6 +73,8 @@
 	/**
 	 * Sets state "1" on success. A failed host call goes to ManejarExcepcion mode 3 and returns
 	 * with no state set. Any other failure is converted by mode 1, passed to mode 4 and rethrown.
+	 * The card data and the values of the answer are stored only after the whole answer has been
+	 * read. After a failed lookup the context still holds the last successful one, if there was any.
 	 */
 	public void consultarPuntos() throws Exception {
 
@@ -103,14 +106,11 @@
 				throw Barq;
 			}
 
-			//Se guarda la fecha de proceso
+			//Se toma la fecha de proceso antes de llamar al host
 			GregorianCalendar fechaActual = new GregorianCalendar();
 
-	        // These are written before the host call, so they stay set even when the call fails.
-	        setValueAt("ClaveTarjetaPr",numeroAsuntoPropio);
-	        setValueAt("NumeroTarjetaPr",tarjeta);
-	        setValueAt("TipoTarjetaPr",tipoAsuntoPropio);
-	        setValueAt("FechaOperaPr",fechaActual.getTime());
+			// Nothing is stored in the context yet. If the host call fails, the card data there must
+			// still match the contract and balance of the last successful lookup.
 			// creaOM must run before the Entrada fields are set. BASUNPRO joins type and number
 			// without the "$".
 			om = this.creaOM("tarjetas_credito_programa_puntos_consul_puntos_om"); 
@@ -126,9 +126,19 @@
    		    return ;
    	    } 
 
-			setValueAt("NumeroContratoTarjetaPr", om.getValueAt("Salida.CONTRATO"));
-			setValueAt("PuntosAcumuladosPr", om.getValueAt("Salida.SALPUNTOS"));
-			setValueAt("MinimoDePuntosARedimirPr", om.getValueAt("Salida.MINPUNTOS"));
+			// The whole answer is read before the first write, so a value that cannot be read does
+			// not leave the new card next to the balance of the previous one.
+			Object contrato = om.getValueAt("Salida.CONTRATO");
+			Object puntosAcumulados = om.getValueAt("Salida.SALPUNTOS");
+			Object minimoDePuntos = om.getValueAt("Salida.MINPUNTOS");
+
+			setValueAt("ClaveTarjetaPr",numeroAsuntoPropio);
+			setValueAt("NumeroTarjetaPr",tarjeta);
+			setValueAt("TipoTarjetaPr",tipoAsuntoPropio);
+			setValueAt("FechaOperaPr",fechaActual.getTime());
+			setValueAt("NumeroContratoTarjetaPr", contrato);
+			setValueAt("PuntosAcumuladosPr", puntosAcumulados);
+			setValueAt("MinimoDePuntosARedimirPr", minimoDePuntos);
 			setEstado("1");
         } catch (Exception e) {
 		    BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
